The keypad key setup and decryption code is hard to follow and repeats itself. The MD5 hex routine is written out twice, both decrypt overloads carry their own copy of the whole cipher setup, and the salt mixing in initialize is a loop that only does work at four fixed indexes, under variables declared far above their use. A correction to one copy can easily miss the other. Please restructure it so each step exists once and the mixing reads as the formula it implements. Derived keys, decrypted output, exceptions and public signatures must stay exactly as they are.

The job of this class is small: turn two strings into an AES key, then decrypt hex ciphertext with it. The code takes much more reading than that, mostly because steps are spelled out more than once or wrapped in control flow that has no purpose. I want to restructure it without moving a single output byte, since the ciphertext is produced elsewhere and a different key would simply fail to decrypt it.

The first repetition is the MD5 hex pair. md5HexOfString gets a digest, feeds it strValue.getBytes(), and turns each digest byte into two hex digits. Right below it, md5HexOfBytes opens the same way and differs only in taking a byte array. The string form is therefore just the byte form applied to the string's default-charset bytes, and one line of delegation expresses that.

The Javadoc on the string form also explains the trick of adding 0x100 and dropping the first character. Once the loop lives only in the byte form, that explanation belongs there. The example stays valid: byte 0x0a becomes "10a" and then "0a", so a digest always comes out as 32 characters. The string form keeps a shorter comment saying which bytes it hashes.

The second repetition is the two decrypt overloads. Each one calls LordaraProvider.changeMode(), gets the AES key factory, wraps aesKey in a SecretKeySpec, generates the key, gets an AES/ECB/PKCS5Padding cipher and initialises it for decryption. They part ways only at the very end, where one takes a String and returns a String, and the other takes chars and returns the raw bytes. Both overloads have users: the PKI bridge service decrypts a PIN as a String, and the secure edit text asks for bytes. Both signatures have to survive.

There are two ways to share that body. One is a helper that takes the hex text and returns plaintext bytes; the other is a helper that only returns the initialised cipher. The first looks shorter, but it makes the char overload evaluate String.valueOf(encryptID) before any cipher work starts. With a null array, the NullPointerException would then come before changeMode() and before the key spec is built, whereas today it comes after them. If the key is also unset, a different exception could surface.

I prefer the helper that returns the cipher. Each overload then asks for the cipher first and converts its hex second, which is the present order. For a null char array the setup still runs and String.valueOf still throws afterwards. For a normal input, such as 32 hex digits, the same 16 ciphertext bytes reach doFinal on a cipher set up by the same calls. The String overload still builds its result with new String over the decrypted bytes, and the byte overload still returns the array directly without making a String of it.

The third awkward part is initialize. It declares i, k1, k2, Vinit, MaskingKey, the four Data arrays and hIV at the top, some of them set to null only to satisfy the compiler. After cutting the salt it loops over all nine pieces, but the body is a chain of index tests that does something only at 0, 2, 4 and 6. The loop hides a fixed formula: N is pieces 0 and 1 ANDed, I is 2 and 3 ANDed, R is 4 and 5 ORed, O is 6 and 7 ORed. Four plain statements say this directly, and the null initialisers disappear with the loop.

I put those statements in a private method that takes the pieces and returns the MD5 hex. That leaves initialize reading as a sequence: mask, cut, mix, XOR, hash. The order in which the four arrays are computed does not matter, because each depends only on its own pair of pieces and nothing is written outside local variables.

A worked example shows the equivalence. Take pieces 0 to 7 as eight repeats each of A, C, a, c, 0, 1, 2 and 4. N is 0x41 & 0x43 = 0x41 and I is 0x61 & 0x63 = 0x61, so k1 is 0x41 in every position. R is 0x30 | 0x31 = 0x31 and O is 0x32 | 0x34 = 0x36, so k2 is 0x37. The XOR is 0x76, and the MD5 input is eight times the letter v. The present loop reaches the same values at indexes 0, 2, 4 and 6, and the direct statements give them too.

It is tempting to go further and make the XOR step work on byte arrays, since k1, k2 and MaskingKey are turned into Strings only to be handed to xorStrings. I am leaving that alone. For an ASCII salt, AND, OR and XOR of values below 0x80 stay below 0x80, so the trip through String is harmless. For a salt with other characters, the default charset may replace byte sequences it cannot decode, and skipping the trip would then produce a different key. A comment beside the conversion records this so nobody tidies it away later.

Vinit is different, because it is MD5 hex and so contains only the digits 0 to 9 and the letters a to f. Today it is converted to bytes and immediately back to a String before the XOR with MaskingKey. Those characters come back unchanged, so keeping it as a String removes a pointless conversion without touching the result.

The cutting loop stays as it is, apart from declaring its own counter. It takes nine pieces although the ninth is never read, and cutting only eight would look like a natural simplification. It would also let a 64-character salt through, where the present code throws from substring because fewer than 72 characters are available. That is a visible change in what is accepted, so I keep all nine cuts, and even the failure on a short salt arises from the same expression.

The odd names such as DataN, hIV and MaskingKey also stay. The surrounding comments describe the derivation in those terms, and renaming them would make the restructuring harder to check against the formula. Within initialize, each remaining variable is declared where it receives its value.

Tests should pin the whole path rather than the private steps. A fixed terms string and a 72-character salt, with ciphertext made in advance under the key the present code derives, should decrypt to the same text through the String overload and to the same bytes through the char overload. A salt of 71 characters should still throw StringIndexOutOfBoundsException, and a null char array after a successful initialize should still throw NullPointerException. A case with a non-ASCII salt is worth adding too, because that is where an innocent-looking cleanup of the String conversions would change the key.

@@ -24,28 +24,16 @@
 	}
 
 	/**
-	 * Gives the 32-character lowercase MD5 hex of the string's default-charset bytes. Adding 0x100
-	 * and dropping the first character keeps leading zeros: byte 0x0a becomes "10a", then "0a".
+	 * Gives the 32-character lowercase MD5 hex of the string's default-charset bytes.
 	 */
 	private static String md5HexOfString(String strValue) {
-		StringBuffer hexString = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(strValue.getBytes());
-
-			hexString = new StringBuffer();
-			byte[] messageDigest = md.digest();
-
-			for (int i = 0; i < messageDigest.length; i++)
-				hexString.append(Integer
-						.toString((0xFF & messageDigest[i]) + 0x100, 16)
-						.substring(1));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		return hexString.toString();
+		return md5HexOfBytes(strValue.getBytes());
 	}
 
+	/**
+	 * Gives the 32-character lowercase MD5 hex of the bytes. Adding 0x100 and dropping the first
+	 * character keeps leading zeros: byte 0x0a becomes "10a", then "0a".
+	 */
 	private static String md5HexOfBytes(byte[] b) {
 		StringBuffer hexString = null;
 		try {
@@ -115,12 +103,28 @@
 	}
 
 	/**
-	 * initialize()에서 생성한 AES KEY를 이용하여 복호화 한다.
-	 * 
-	 * @param encryptID AES를 이용하여 생성한 데이터를 Hex로 변환한 데이터
-	 * @return 입력한 값에 대하여 복호화된 원문 데이터
+	 * Gives the 32-character MD5 hex of (N&I) XOR (O|R), where N = 0&1, I = 2&3, R = 4|5 and
+	 * O = 6|7 are built from the salt pieces at those indexes.
 	 */
-	public static String decrypt(String encryptID) throws Exception {
+	private static String mixSaltPieces(String[] sData) {
+		byte[] DataN = andBytes(sData[0].getBytes(), sData[1].getBytes());
+		byte[] DataI = andBytes(sData[2].getBytes(), sData[3].getBytes());
+		byte[] DataR = orBytes(sData[4].getBytes(), sData[5].getBytes());
+		byte[] DataO = orBytes(sData[6].getBytes(), sData[7].getBytes());
+
+		byte[] k1 = andBytes(DataN, DataI);
+		byte[] k2 = orBytes(DataO, DataR);
+
+		// The trip through String is part of the derivation: for a non-ASCII salt the default
+		// charset may replace bytes, and skipping it would give a different key.
+		return md5HexOfBytes(xorStrings(new String(k1), new String(k2)));
+	}
+
+	/**
+	 * Gives a cipher ready to decrypt with the key set by initialize. Both decrypt overloads get
+	 * theirs here.
+	 */
+	private static Cipher createDecryptCipher() throws Exception {
 		LordaraProvider.changeMode();
 
 		SecretKeyFactory kf = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME);
@@ -133,11 +137,18 @@
 		// the padding.
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);	// 2 : 복호화 모드
+		return cipher;
+	}
 
-		byte[] enc = NshcKeyPadChiper.hexToBytes(encryptID);
-
-		byte[] dec = cipher.doFinal(enc);
-		return new String(dec);
+	/**
+	 * initialize()에서 생성한 AES KEY를 이용하여 복호화 한다.
+	 * 
+	 * @param encryptID AES를 이용하여 생성한 데이터를 Hex로 변환한 데이터
+	 * @return 입력한 값에 대하여 복호화된 원문 데이터
+	 */
+	public static String decrypt(String encryptID) throws Exception {
+		Cipher cipher = createDecryptCipher();
+		return new String(cipher.doFinal(hexToBytes(encryptID)));
 	}
 	
     /**
@@ -145,54 +156,29 @@
      * bytes without building a String.
      */
     public static byte[] decrypt(char[] encryptID) throws Exception {
-		LordaraProvider.changeMode();
-
-		SecretKeyFactory kf = SecretKeyFactory.getInstance("AES", LordaraProvider.NAME);
-		SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-		SecretKey key = kf.generateSecret(keySpec);
-
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);	// 2 : 복호화 모드
-
-
-		byte[] enc = NshcKeyPadChiper.hexToBytes(String.valueOf(encryptID));
-
-		return cipher.doFinal(enc);
+		Cipher cipher = createDecryptCipher();
+		return cipher.doFinal(hexToBytes(String.valueOf(encryptID)));
 	}
     
     public static void initialize(String termsHex, String termsSalt){
-        int			i;
-    	byte[]		k1, k2, Vinit, MaskingKey;
-    	byte[]		DataN = null, DataI = null, DataO = null, DataR = null;
-    	byte[]		hIV = null;
-
     	// XORs the salt's MD5 hex with the salt itself, giving at most 32 bytes.
-    	MaskingKey = xorStrings(md5HexOfString(termsSalt), termsSalt);
+    	byte[] MaskingKey = xorStrings(md5HexOfString(termsSalt), termsSalt);
     	        
         String temp = termsSalt;
     	
     	// termsSalt needs at least 72 characters: it is cut into nine 8-character pieces, and
     	// substring throws on shorter input.
     	String[] sData = new String[9];
-    	for(i = 0; i < sData.length ; i++){
+    	for(int i = 0; i < sData.length ; i++){
     		sData[i] = temp.substring(0,8);
     		temp = temp.substring(8);
     	}
     	
-    	// Only pieces 0 to 7 are combined: N = 0&1, I = 2&3, R = 4|5, O = 6|7; piece 8 is never
-    	// read.
-    	for(i = 0; i < sData.length; i++){
-    		if(i == 0) DataN = andBytes(sData[i].getBytes(), sData[i+1].getBytes());			//AND 연산 하기
-    		else if(i == 2) DataI = andBytes(sData[i].getBytes(), sData[i+1].getBytes());
-    		else if(i == 6) DataO = orBytes(sData[i].getBytes(), sData[i+1].getBytes());		//OR 연산 하기
-    		else if(i == 4) DataR = orBytes(sData[i].getBytes(), sData[i+1].getBytes());	
-    	}
-    	k1 = andBytes(DataN, DataI);			//DataN&DataI;
-    	k2 = orBytes(DataO,DataR);			//DataO|DataR;
+    	// Only pieces 0 to 7 are combined; piece 8 is never read.
+    	String Vinit = mixSaltPieces(sData);
     				        
-    	// Vinit is the 32-character MD5 hex of (N&I) XOR (O|R); hIV then XORs it with MaskingKey.
-    	Vinit = md5HexOfBytes(xorStrings(new String(k1), new String(k2))).getBytes();
-    	hIV = xorStrings(new String(MaskingKey), new String(Vinit));
+    	// hIV is MaskingKey XOR the 32 hex characters of Vinit.
+    	byte[] hIV = xorStrings(new String(MaskingKey), Vinit);
     	
     	//AES KEY 생성
     	String AES_key = md5HexOfBytes(xorStrings(termsHex, new String(hIV)));
